When this refresh coroutine is resumed with a failed result, it throws before doing anything. The Flutter method-channel call it was meant to answer is never replied to, so the Dart side waits forever. The same happens when the captured item list is null, because converting it for the reply probably fails. The channel caller should always get an answer. A failure should come back as a channel error, and a missing list should come back as an empty list. Failures should still propagate as they do today.

Today `invokeSuspend` does three things in order. It calls `ResultChecker.throwOnFailure(result)`, invalidates `owner.mapView` when that view is non-null, and then calls `this.result.success(ListHelper.toList(items))`. The comment above `throwOnFailure` already admits the gap: a failed resume result is rethrown there, so neither the redraw nor the reply happens. On the Flutter side, a method call whose `MethodChannel.Result` is never fulfilled leaves its future pending indefinitely. Nothing on the Dart end can tell a slow refresh from one that died.

The second hole is `items`. The constructor stores whatever it is handed, and `create` copies it unchanged. `ListHelper.toList` is probably a plain list conversion that dereferences its argument. A null `items` would then throw a NullPointerException on the reply line. That happens after the view has already been invalidated, and again the caller is left without an answer.

I want every path through `invokeSuspend` to end in exactly one reply. For the failed resume, I wrap the `throwOnFailure` call in a try block. On failure I send `this.result.error(...)` and then rethrow the same throwable. I catch `Throwable` and rely on precise rethrow, so the method signature stays as it is and the coroutine machinery sees the identical exception it sees today. The redraw is still skipped in that case, as the current comment describes. Only the silence changes, so I rewrite that comment to say the caller is answered with an error before the rethrow.

I considered replying with `success` and an empty list on failure instead of an error. That would hide the failure from the Dart code and make a broken refresh look like "no items". An error reply is the honest signal. I also considered swallowing the throwable after replying. That would change what the surrounding coroutine observes, and the task asks only that the caller be answered, so I keep the rethrow.

The error reply needs a code and a message. I add a private constant holding the code `"refresh_failed"`. This is a new code, so no existing Dart handler depends on a different value. For the message I use `failure.getMessage()`, or the exception's class name when the message is null, so the Dart side never sees a blank message. I pass null as details. One more edge case comes with this. `MethodChannel.Result` implementations throw if a reply has already been submitted. A throwing `error` call must not replace the original failure. So the helper catches a RuntimeException from `error` and attaches it with `addSuppressed`, and the original failure is what propagates.

For the null list, the reply line gets a local fallback. It uses `items` when non-null and a fresh empty `ArrayList` otherwise, then passes that through `ListHelper.toList` exactly as before. Non-null lists therefore go through the same conversion and produce the same reply as today. I prefer this to rejecting null in the constructor. Throwing there would move the failure to wherever the coroutine is built, and the channel would still go unanswered.

Two examples show the difference. First, suppose the coroutine is resumed with a failure wrapping an IllegalStateException whose message is "boom". Under the present lines, `throwOnFailure` throws, `mapView` is untouched and no reply is sent. Under the new lines, the view is still untouched, the channel receives `error("refresh_failed", "boom", null)`, and the same IllegalStateException propagates. Second, suppose the coroutine is built with a null `items` and invoked normally with a non-null `mapView`. Today the view is invalidated and the reply line probably throws, leaving the caller waiting. After the change the view is invalidated and the caller receives `success` with an empty list.

Beyond the code itself, the explanatory comments must stay true. The file header says the coroutine answers with the captured items, the class javadoc says the same, and the constructor's `@param items` says nothing about null. I extend all three to cover the error reply and the empty-list fallback. The comment about a null `mapView` remains accurate and stays as it is. `invoke` and `create` need no change, because `invoke` ends up in `invokeSuspend` and `create` only builds the instance that runs it.

A test should pin down four behaviours against a recording fake `MethodChannel.Result`. A failed resume produces exactly one `error` call with code "refresh_failed", and the original throwable is rethrown. A throwable with a null message produces the class name as the message. A null item list produces one `success` call with an empty list. A non-null list still produces the same `success` payload as before. A further case should use a fake whose `error` throws. It checks that the original failure still propagates and carries the reply failure as suppressed.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that redraws the owner's map view and then answers a Flutter method-channel call
  * with the captured items, without suspending. invoke makes a fresh instance through create and
- * runs its body immediately, so the reply is sent during that call.
+ * runs its body immediately, so the reply is sent during that call. A null item list is answered
+ * as an empty list, and a failed resume result is answered with a channel error before the failure
+ * is rethrown, so the caller always gets exactly one reply.
  */
 package app.core;
 
@@ -27,9 +29,16 @@
 
 import scopes.CoroutineScopeLike;
 
-/** Invalidates the owner's view and answers the method-channel result with the items. */
+/**
+ * Invalidates the owner's view and answers the method-channel result with the items, or with an
+ * empty list when no items were captured. If the coroutine is resumed with a failure, the result
+ * is answered with an error instead and the failure is rethrown.
+ */
 public final class RefreshViewCoroutine extends SuspendLambdaBase
         implements SuspendFunction {
+
+    /** Error code sent to the channel caller when the refresh fails before it can reply. */
+    private static final String REFRESH_FAILED = "refresh_failed";
 
     public final MethodChannel.Result result;
 
@@ -40,7 +49,7 @@
     /**
      * @param owner the owner whose view is invalidated
      * @param result the channel result to fulfil after the refresh
-     * @param items the items to return
+     * @param items the items to return; null is answered as an empty list
      */
     public RefreshViewCoroutine(MapFragment owner,
                                 MethodChannel.Result result,
@@ -69,8 +78,14 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSuspendState c = CoroutineSuspendState.COROUTINE_SUSPENDED;
-        // A failed resume result is rethrown here, so neither the redraw nor the reply happens.
-        ResultChecker.throwOnFailure(result);
+        // A failed resume result skips the redraw, but the channel caller is still answered with
+        // an error before the failure is rethrown, so it is never left waiting.
+        try {
+            ResultChecker.throwOnFailure(result);
+        } catch (Throwable failure) {
+            replyFailure(failure);
+            throw failure;
+        }
         MapFragment buffer = owner;
         View h = buffer.mapView;
         // When mapView is null the redraw is skipped, but the reply below is still sent, so the
@@ -78,7 +93,25 @@
         if (h != null) {
             h.invalidate();
         }
-        this.result.success(ListHelper.toList(items));
+        // A missing item list is answered as an empty list rather than failing the conversion.
+        ArrayList replyItems = items != null ? items : new ArrayList();
+        this.result.success(ListHelper.toList(replyItems));
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Answers the channel caller with an error describing the failure. A reply that cannot be
+     * sent, for example because the call was already answered, does not hide the original failure.
+     */
+    private void replyFailure(Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null) {
+            message = failure.getClass().getName();
+        }
+        try {
+            result.error(REFRESH_FAILED, message, null);
+        } catch (RuntimeException replyError) {
+            failure.addSuppressed(replyError);
+        }
+    }
 }
